When an external command returns an unexpected code, the dialog looks like an ordinary notice, stretches with the command's length and never says which code was expected. Show it as an error, state both codes, and keep long commands readable and copyable.

When rtnValue differs from allowableErrorReturn, the present code builds one string from the code and the formatted command and hands it to userMessage. That is the helper GasganoDisplay uses for its "Cannot read" notice, whereas the settings editor reports a failed write through userError. So a failed command does not get the treatment a failed settings write gets. The text also names only the returned code, and the command sits in a plain message string. Swing does not wrap such a string by itself, so a long command line can push the dialog past the screen edge, and its text cannot be selected.

I switch to userError and pass an Object array, which JOptionPane stacks vertically: a one-line heading, then a scroll pane holding a read-only JTextArea with the command. Breaking the string by hand at some width is the obvious alternative, but it would put false line breaks into a command someone may want to paste into a terminal. The text area wraps only on display, so a copied command keeps its real characters. Exec.cleverProcessCommand probably already does some layout of its own; I keep its result as the text and do not try to replace it.

With an allowed code of 0 and a return of 2, the dialog now begins "Error: 2 running command:"; afterwards it begins "The command returned 2 (expected 0):". The gain is clearer with an allowed code of 1 and a return of 0, where "Error: 0 running command:" reads like a contradiction and the new heading explains itself. The area has a fixed size of 8 rows by 60 columns, so a very long command scrolls, and the caret is set to the start so that the beginning shows first.

The condition and the raw command on System.err stay as they are, and ScriptBoard, which passes 0 as the allowed code, needs no change. A test should pin down the heading for both pairs of codes, and that the text area is not editable, wraps, and holds exactly the formatted command. The dialog is modal, so checking this probably needs a display and a look at the open window's components.

@@ -16,7 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableCellEditor;
 
 import org.renvivel.gasgano.tools.Exec;
@@ -145,8 +147,20 @@
 	comp.setCursor(cursor);
 
 	if (rtnValue != allowableErrorReturn) {
-	    userMessage(comp, "Error: "+ rtnValue +" running command:\n" +
-		Exec.cleverProcessCommand(cmd));
+	    // A read-only text area wraps and scrolls a long command, and lets the user copy it
+	    // without the display line breaks.
+	    JTextArea cmdArea = new JTextArea("" + Exec.cleverProcessCommand(cmd), 8, 60);
+	    cmdArea.setEditable(false);
+	    cmdArea.setLineWrap(true);
+	    cmdArea.setWrapStyleWord(true);
+	    // Show the start of the command first.
+	    cmdArea.setCaretPosition(0);
+
+	    userError(comp, new Object[] {
+		"The command returned " + rtnValue +
+		    " (expected " + allowableErrorReturn + "):",
+		new JScrollPane(cmdArea)
+	    });
 	    System.err.println("Error: "+ rtnValue +" running command:\n" + cmd + "\n");
 	}
 
